The sessions list tests barely check that an action hits the right session when several are listed. Row menu actions always go to the top row, the "pinned session comes first" check only counts badges, and the pending share test has a single session, so any target would pass. We want the tests to work on a chosen row and to prove, with two sessions present, that pin, favorite, delete and share import touch only the intended one, and that a pinned session is really listed above the others. Acting on the wrong session loses user data.

The sessions list is mostly interesting when it holds more than one row, but the helper that drives it cannot express that. `rowAction` finds every node with the `sessions_more` description and clicks `onFirst()`, so the top row is the only row a test can reach. Its own comment says so: with several rows it acts on the top one, which is the pinned one once a session is pinned.

That leaves a real class of mistakes unnoticed. If the menu of the second row were wired to the first session, the existing scenario would still pass, because it never opens a second row's menu. For delete this is the worst case: the user confirms one row and loses another. A test can only catch this if it acts on a row other than the top one and then looks at both sessions.

The ordering check has a similar gap. After the second session is created, the comment claims that the pinned session comes first, but the line below it only asserts that one `sessions_pinned_badge` is shown. Take a list that draws Zed above the pinned Bob: the badge count is still 1, so the present assertion passes. The later delete step would probably trip over it, but with a failure about a confirmation text rather than about ordering.

The pending share test has the same weakness in another form. It creates only Zed, picks Zed in the dialog and reads `stored().single().id`. With one session in storage, an import that ignores the pick and writes to whichever session it finds gives the same message list. The test name promises the picked session, so there has to be a second one that could wrongly receive the text.

For the row menu I give `rowAction` a `row` parameter that defaults to 0 and index the node collection with it. Index 0 is what `onFirst()` selects, so every existing call keeps its target. I considered selecting the row by session name, but that needs knowledge of how the row nests its name and its button in the semantics tree, and the tests do not rely on that anywhere. A position only relies on the nodes coming in display order, which the current use of the first node already assumes.

A position is only useful if the test knows which session sits there. The order of two unpinned sessions is probably newest first, but I do not want to fix that here, since it is not what these tests are about. Instead I read the order from the screen: `topOf` returns the top edge of the first node showing a name, and `isAbove` compares two of them. It answers false while either name is missing, so it can be polled through `waitFor` during a list reload.

There is one trap in reading names from the screen. `hasText` also matches editable text, so the name field of the new-session dialog would count as Zed while the dialog is open, and its position belongs to a different root. `topOf` therefore leaves out nodes with a dialog ancestor. It combines the same `hasText`, `hasAnyAncestor` and `isDialog` matchers that the tests already use to do the opposite, namely to look only inside a dialog.

The two-session setup is needed by the row menu test and by the share test, so it becomes one helper, `createTwoSessions`. It creates Zed, waits until that row is listed, creates Ann, waits for both rows and returns the names from top to bottom. Waiting for Zed first keeps the second dialog from opening while the first creation is still in progress. The share test ignores the returned order and still picks Zed, which is now the older session, so an import that simply goes to the newest one is caught too.

The new row menu test starts from that order, whatever it is. Suppose the list shows Ann above Zed. Pinning at position 1 must leave Zed as the only pinned session and move it above Ann. Position 1 then belongs to Ann, so choosing favorite there must mark Ann alone while Zed stays the only pinned one. Under the old helper, the pin in the same situation would have gone to Ann, because the first button is hers. If the list starts the other way round, the names swap and the expectations still hold.

Deleting at position 1 then completes the test: the confirmation must name the session that is not pinned, and only the pinned one may remain in storage. The confirm steps are the same ones the long scenario uses for Bob, so I move them into `deleteRow`, which takes the expected name and a position. The scenario keeps its check that the confirmation names Bob and its wait for the remaining Zed and the deletion toast. It still deletes the top row, because that is the default.

In the long scenario the ordering claim gets an actual check before the badge count. I poll `isAbove("Bob", "Zed")` rather than asserting it once, because the preceding wait only looks at storage and the screen may follow a moment later. With Bob drawn above Zed the wait ends at once; with Zed on top it runs into the `waitUntil` timeout and the test fails at the right place. The badge count of 1 stays, since it covers something different: that exactly one row is marked as pinned.

The share test needs its lookup changed as well, because `single()` on the stored list throws as soon as two sessions exist. I look up both ids by display name, expect the shared text as the only message of Zed and no messages for Ann. An agent session starts without messages here, since the present assertion already expects nothing in Zed besides the shared text. I use only string resources the tests already refer to, so nothing outside the test code has to change.

@@ -94,11 +94,23 @@
     /** waitUntil alone does not run the main looper on Robolectric, where the view model's work resumes. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
 
-    /** Opens the row menu of the only row and picks [item]. */
-    private fun rowAction(item: Int) {
-        // Takes the first more-button, so with several rows it acts on the top row, which is the
-        // pinned one once a session is pinned.
-        compose.onAllNodesWithContentDescription(str(R.string.sessions_more)).onFirst().performClick()
+    /** Top edge of the first node showing [name], or null while the list does not show it. */
+    private fun topOf(name: String): Float? {
+        // The name field of an open dialog holds the same text, so nodes inside dialogs do not count.
+        val nodes = compose.onAllNodes(hasText(name) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        return nodes.firstOrNull()?.boundsInRoot?.top
+    }
+
+    /** True once both names are listed, [upper] higher on the screen than [lower]. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val tops = listOf(upper, lower).mapNotNull { topOf(it) }
+        return tops.size == 2 && tops[0] < tops[1]
+    }
+
+    /** Opens the menu of the row at position [row], counted from 0 at the top, and picks [item]. */
+    private fun rowAction(item: Int, row: Int = 0) {
+        // The top row is the pinned one once a session is pinned.
+        compose.onAllNodesWithContentDescription(str(R.string.sessions_more))[row].performClick()
         clickText(str(item))
         // Lets the menu close and the click's effect be composed before the caller goes on.
         compose.waitForIdle()
@@ -117,6 +129,24 @@
         character?.let { compose.onNode(hasText(it) and hasAnyAncestor(isDialog())).performClick() }
         clickText(str(R.string.common_create))
         compose.waitForIdle()
+    }
+
+    /** Creates the agent sessions Zed and Ann and returns their names as listed, top row first. */
+    private fun createTwoSessions(): List<String> {
+        createSession("Zed", R.string.sessions_mode_agent)
+        // The dialog is opened again only once the first session is listed.
+        waitFor { topOf("Zed") != null }
+        createSession("Ann", R.string.sessions_mode_agent)
+        waitFor { topOf("Zed") != null && topOf("Ann") != null }
+        return listOf("Zed", "Ann").sortedBy { topOf(it) }
+    }
+
+    /** Deletes the row at position [row], checking that the confirmation names [name]. */
+    private fun deleteRow(name: String, row: Int = 0) {
+        rowAction(R.string.common_delete, row)
+        compose.onNodeWithText(str(R.string.sessions_delete_confirm, name)).assertExists()
+        // More than one node carries the delete label here, so the first match is clicked.
+        compose.onAllNodesWithText(str(R.string.common_delete)).onFirst().performClick()
     }
 
     /**
@@ -182,7 +212,8 @@
         createSession("Zed", R.string.sessions_mode_agent)
         // Compared after sorting, so the order stored() returns does not matter.
         waitFor { stored().mapNotNull { it.displayName }.sorted() == listOf("Bob", "Zed") }
-        // The pinned session comes first.
+        // The pinned session comes first, although the other one is newer, and only it has the badge.
+        waitFor { isAbove("Bob", "Zed") }
         compose.onAllNodesWithText(str(R.string.sessions_pinned_badge)).assertCountEquals(1)
 
         clickText(str(R.string.sessions_search_hint))
@@ -202,11 +233,7 @@
         compose.onAllNodesWithText(str(R.string.sessions_results_count, 2)).assertCountEquals(0)
 
         // Delete Bob (first row: pinned).
-        rowAction(R.string.common_delete)
-        // The confirmation names the session about to be deleted.
-        compose.onNodeWithText(str(R.string.sessions_delete_confirm, "Bob")).assertExists()
-        // More than one node carries the delete label here, so the first match is clicked.
-        compose.onAllNodesWithText(str(R.string.common_delete)).onFirst().performClick()
+        deleteRow("Bob")
         // Only Zed is left in storage, and the deletion toast is the latest.
         waitFor { stored().map { it.displayName } == listOf("Zed") && toast() == str(R.string.sessions_deleted_toast) }
     }
@@ -267,19 +294,41 @@
     }
 
     /**
+     * With two sessions listed, the menu of the lower row changes that session and not the other.
+     */
+    @Test
+    fun rowMenuActsOnlyOnItsOwnSession() {
+        val (upper, lower) = createTwoSessions()
+        rowAction(R.string.sessions_pin, row = 1)
+        // Pinning moves the lower row to the top, so the two rows swap places.
+        waitFor { stored().filter { it.pinned == true }.map { it.displayName } == listOf(lower) && isAbove(lower, upper) }
+
+        // Position 1 now belongs to the session that was on top before.
+        rowAction(R.string.sessions_favorite, row = 1)
+        waitFor { stored().filter { it.favorite == true }.map { it.displayName } == listOf(upper) }
+        assertEquals(listOf(lower), stored().filter { it.pinned == true }.map { it.displayName })
+
+        deleteRow(upper, row = 1)
+        waitFor { stored().map { it.displayName } == listOf(lower) }
+    }
+
+    /**
      * A share left pending in ServiceContainer makes the app ask which session should receive it.
      */
     @Test
     fun pendingShareIsImportedIntoThePickedSession() {
-        createSession("Zed", R.string.sessions_mode_agent)
+        // Two sessions, so that the share could also end up in the wrong one.
+        createTwoSessions()
         ServiceContainer.setPendingShare(PendingShare(text = "分享的文字"))
         compose.waitForIdle()
         compose.onNodeWithText(str(R.string.share_choose_session)).assertExists()
         // Picked inside the dialog, because the list behind it also shows Zed.
         compose.onNode(hasText("Zed") and hasAnyAncestor(isDialog())).performClick()
         waitFor { toast() == str(R.string.share_imported) }
-        val id = stored().single().id
-        assertEquals(listOf("分享的文字"), runBlocking { ServiceContainer.unified.listMessages(id).ok() }.map { it.content })
+        val (zed, ann) = listOf("Zed", "Ann").map { name -> stored().single { it.displayName == name }.id }
+        assertEquals(listOf("分享的文字"), runBlocking { ServiceContainer.unified.listMessages(zed).ok() }.map { it.content })
+        // The session that was not picked stays empty.
+        assertEquals(0, runBlocking { ServiceContainer.unified.listMessages(ann).ok() }.size)
         // Once imported, the pending share is cleared, so it is not offered again.
         assertEquals(null, ServiceContainer.pendingShare.value)
     }
